The video checks only answer "is this a video at all". They confirm that a duration entry exists but never look at its value, so a clip whose duration reads "0" passes as valid. Callers also have no way to ask how long a local or remote video is. We want to read a video's length in milliseconds and to reject videos shorter than a given minimum. This should work for local files and http(s) URLs, and for the local-only check. The existing two-argument checks must keep behaving exactly as they do now.

Today isLocalOrRemoteVideoValid opens the path with a MediaMetadataRetriever. An http or https URL goes through the header-map overload, and a local path must be an existing regular file. The method returns true when both METADATA_KEY_HAS_VIDEO and METADATA_KEY_DURATION are non-null. The duration string is fetched only to test it against null and is then thrown away. So the retriever already holds the one value callers would want, and there is no public way to reach it. The presence test also means a video reporting a duration of "0" counts as valid exactly like a ten-minute clip.

The natural place for the new ability is the same retriever code, because it already handles the remote and local branches, the isFile gate, the RuntimeException catch and the release in finally. I don't want a second copy of that block next to it for reading the duration. Instead I turn the block into a private readVideoDuration(path). It returns the raw duration string when the source opens and has a video track, and null in every case where the old method returned false. The public two-argument isLocalOrRemoteVideoValid then becomes readVideoDuration(path) != null. That is the same condition as before, because the old return required HAS_VIDEO non-null and DURATION non-null. The early null or empty check and the isFile rejection now yield null instead of false.

On top of that I add getVideoDurationMs(path). It parses the string with Long.parseLong after a trim, and returns -1 when the helper gives null or the text is not a whole number. I choose -1 instead of 0 because 0 is a real, if useless, duration and the point is to tell "zero-length" apart from "unreadable". The file's header comment lists the fallback values the lookups return, so I add -1 there. I also mention the duration in the list of what the class does.

For the minimum-length check I add a three-argument isLocalOrRemoteVideoValid(path, context, minDurationMs). It compares getVideoDurationMs(path) against Math.max(0L, minDurationMs). The clamp matters: without it, a caller passing a negative minimum would let -1 through and accept an unopenable file. With the clamp, the three-argument form with a minimum of 0 is slightly stricter than the two-argument form. A file whose duration entry exists but is not numeric passes the old check and fails the new one. I document that in the method comment rather than hide it. The context parameter stays unused, matching the existing signature so the two forms read alike.

isVideoFileValid gets the matching overload. It keeps the same local-only guard, path non-null and new File(path).isFile(), and then defers to the three-argument check. The existing comment about isFile rejecting URLs still holds for both.

I considered having getVideoDurationMs take a Context like the validity checks. hasAudioTrack already works from the path alone, and nothing in the retriever code uses the context, so I leave it out. I also considered returning seconds, but METADATA_KEY_DURATION is in milliseconds. Converting would lose precision that a minimum-length comparison may want.

The comments inside the retriever block need small corrections. The note about both keys now says an audio-only file yields null instead of "fails". The finally comment stays true as written, since release still runs after every early return. The HAS_VIDEO check becomes an explicit early return of null, followed by returning the DURATION string itself. If that string is null, readVideoDuration returns null and the two-argument check is false, exactly as before.

Two examples. Take a local clip whose duration metadata is "12500". Today isLocalOrRemoteVideoValid returns true. Afterwards the two-argument form still returns true, getVideoDurationMs returns 12500, and the three-argument form with 3000 returns true while with 15000 it returns false. Now take a file whose duration reads "0". Today it is valid. Afterwards the two-argument form is still true, getVideoDurationMs gives 0, and a minimum of 1000 rejects it. An audio-only file or a missing path gives false from every check and -1 from getVideoDurationMs.

Callers elsewhere in the program do not use the video checks with a minimum yet, so no call site changes meaning. The existing two-argument forms keep their signatures and results.

A test should pin down several cases. The duration of a known local clip comes back in milliseconds. A missing file, an empty path and an audio-only file give -1. The two-argument result is unchanged for a zero-duration video. A negative minimum does not let an unreadable file pass. Remote URLs need a device or emulator, so those cases belong in an instrumented test rather than a plain unit test.

@@ -2,9 +2,10 @@
  * Static helpers that mostly work through the application context from AppTu.getInstance():
  * package and manifest lookups, opening the app market or another app, building an install intent,
  * foreground checks, clipboard and keyboard access, file names from URLs, a text display width,
- * edit-distance similarity and checks of video and audio files. Several methods are one-line
- * aliases of another method here, so changing the delegate changes both. The package-manager and
- * media lookups catch their failures and return null, "", 0 or false instead of throwing.
+ * edit-distance similarity, checks of video and audio files and a video's duration. Several
+ * methods are one-line aliases of another method here, so changing the delegate changes both. The
+ * package-manager and media lookups catch their failures and return null, "", 0, -1 or false
+ * instead of throwing.
  */
 package com.obvetro.meitubao.utils;
 
@@ -383,8 +384,40 @@
      * @return true when the local file or http(s) URL can be opened as a video
      */
     public static boolean isLocalOrRemoteVideoValid(String path, Context context) {
+        // Only the presence of a duration is required here, whatever its value.
+        return readVideoDuration(path) != null;
+    }
+
+    /**
+     * Like the two-argument form, but the video must also last at least minDurationMs; a negative
+     * minimum counts as 0, so a duration that cannot be read as a number still fails.
+     */
+    public static boolean isLocalOrRemoteVideoValid(String path, Context context, long minDurationMs) {
+        return getVideoDurationMs(path) >= Math.max(0L, minDurationMs);
+    }
+
+    /**
+     * @return the duration in milliseconds of the local file or http(s) URL, or -1 when it cannot
+     * be opened as a video or its duration is not a whole number
+     */
+    public static long getVideoDurationMs(String path) {
+        String duration = readVideoDuration(path);
+        if (duration == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(duration.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * @return the duration metadata of a local file or http(s) URL that holds a video, or null
+     */
+    private static String readVideoDuration(String path) {
         if (path == null || path.isEmpty()) {
-            return false;
+            return null;
         }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -394,15 +427,18 @@
                 retriever.setDataSource(path, new HashMap<String, String>());
             } else {
                 if (!new File(path).isFile()) {
-                    return false;
+                    return null;
                 }
                 retriever.setDataSource(path);
             }
-            // Both keys must be present; an audio-only file has no HAS_VIDEO entry and so fails.
-            return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO) != null
-                    && retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION) != null;
+            // Both keys must be present; an audio-only file has no HAS_VIDEO entry and so yields
+            // null.
+            if (retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO) == null) {
+                return null;
+            }
+            return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
         } catch (RuntimeException e) {
-            return false;
+            return null;
         } finally {
             // finally also runs after the early returns inside try, so the retriever is released
             // on every path that creates it.
@@ -416,6 +452,11 @@
     public static boolean isVideoFileValid(String path, Context context) {
         // isFile rejects http(s) URLs, so this accepts only local files.
         return path != null && new File(path).isFile() && isLocalOrRemoteVideoValid(path, context);
+    }
+
+    public static boolean isVideoFileValid(String path, Context context, long minDurationMs) {
+        // The same local-only check, with the minimum length applied as above.
+        return path != null && new File(path).isFile() && isLocalOrRemoteVideoValid(path, context, minDurationMs);
     }
 
     public static boolean hasAudioTrack(String path) {
